Unit prices on invoice detail lines only go out for settlements whose system code is MFS, and that code is fixed in the upload logic. Other source systems that need unit prices on their invoices cannot get them without a code change. The set of system codes should be configurable, and it should still default to MFS only.

In the detail loop of upload, each OrderDetailsParam gets its unit price only when "MFS".equals(st.getSystemCode()). For any other system code the price stays unset, while amounts, tax and quantity are always copied. The rule itself is reasonable, since some sources apparently carry prices that should not be printed. The problem is that the list of sources is fixed in code, so adding a second source means rebuilding the admin module.

I want this to be a property next to the existing appKey, clientUserId and groupFlag values. I add a String[] field injected from myj.unitPriceSystemCodes, with MFS as its default, so deployments that never set the property behave exactly as today. Spring turns a comma-separated value into an array and trims each element. The check then becomes Arrays.asList(unitPriceSystemCodes).contains(st.getSystemCode()), and Arrays is already imported. I considered a single boolean switch to send prices for everything, but that would lose the per-source choice that the current condition clearly expresses. I also considered hoisting the check out of the detail loop, but it is cheap and keeping it inline keeps the change in one spot.

Edge cases: a null system code is not in the list, so no price is sent, the same as "MFS".equals(null) today. If the property is set to an empty value, the array is empty and no settlement gets unit prices. That is an explicit way to switch the behaviour off. Matching stays case-sensitive, as the current equals is. The comment above the condition has to say "configured codes" instead of naming MFS alone.

Examples with the default property: a settlement with system code MFS still gets d.getUnitPrice() on every line, and one with POS still gets none. With myj.unitPriceSystemCodes=MFS,POS, the POS settlement now carries unit prices as well, and a settlement with ERP still does not. A test should pin down both the default and a multi-code value.

@@ -72,6 +72,12 @@
      */
     @Value("${myj.groupFlag}")
     private String groupFlag;
+    /**
+     * System codes whose settlements carry a unit price on each detail line; comma separated,
+     * MFS only when not configured. An empty value sends no unit prices at all.
+     */
+    @Value("${myj.unitPriceSystemCodes:MFS}")
+    private String[] unitPriceSystemCodes;
 
     /**
      * Runs on the mdcAsync executor, so the caller returns before the send finishes and sees no
@@ -139,9 +145,9 @@
                 o.setQuantity(d.getQuantity());
                 o.setTaxRate(d.getTaxRate().floatValue());
                 o.setContractNo(st.getContractNo());
-                // Unit price is sent only when the settlement's system code is MFS; otherwise it
-                // stays unset.
-                if ("MFS".equals(st.getSystemCode())) {
+                // Unit price is sent only when the settlement's system code is one of the
+                // configured unitPriceSystemCodes (MFS by default); otherwise it stays unset.
+                if (Arrays.asList(unitPriceSystemCodes).contains(st.getSystemCode())) {
                     o.setUnitPrice(d.getUnitPrice());
                 }
                 o.setAmountWithoutTax(d.getAmountWithoutTax());
